The amount screen is harder to read than it needs to be. It reaches the home activity by casting `requireActivity()` in three places. The fee subscriber is written as a ternary that assigns the fee table to itself when a response is unsuccessful. The fee for an order is one nested expression that turns cents into an amount and back, with its explanation left in a comment inside `onContinue`.

I want the same behaviour written in plain steps. The continue path should read as key, amount, fee, preview, and the fee rules should have one home that can be read and tested on their own.

The fragment does three jobs with shared state: it reads the picked key from the activity, keeps a fee table that is refreshed on every resume, and builds a payment order when the user continues. All three work, but each is written in a form that hides what it does.

The first is the activity access. `onCreateView` reads `((HomeActivity) requireActivity()).pickedKey`. `onContinue` does the same, and then casts again to call `openPreview`. The double parentheses around the cast are noise, and having the cast in three places means three spots to keep in step. The fragment is shown by HomeActivity through `showFlowFragment(AmountFrag.create(type))`, so the cast itself is correct. It just belongs in one small private accessor, `homeActivity()`, that returns `(HomeActivity) requireActivity()`. The call sites then read as `homeActivity().pickedKey` and `homeActivity().openPreview(...)`. The accessor keeps `requireActivity()`, so a detached fragment still fails in the same way. I keep the accessor private so nothing else starts depending on it.

The second is the subscriber in `onResume`. The success consumer is `response -> fees = response.isSuccessful() ? response.data : fees`. The intent is "take the new table if the response succeeded, otherwise leave it alone". Written as a conditional expression, the "leave it alone" case becomes a self-assignment that the reader has to spot and decode. A block lambda with a plain `if (response.isSuccessful())` that sets `fees = response.data` says the same thing directly. I add a short comment saying that an unsuccessful response leaves `fees` as it is, which matches the field's own documentation. The error consumer, `error -> fees = null`, is already a single clear statement, so it stays. The `doFinally` that enables the continue button stays too.

I considered turning both consumers into method references. The success consumer would need a parameter typed as the repository's response class, and this file never names that type. Inventing that name only to move one `if` is not worth it. The block lambda keeps the type inferred, as it is today.

The third is the fee. Today `onContinue` computes `fees == null ? 0 : CurrencyFormatter.amountToCents(PaymentOrder.calculateFee(fees, type, CurrencyFormatter.centsToAmount(cents)))` across two lines, with a three-line comment above it. The null guard, the conversion to an amount, the lookup and the conversion back to cents are all packed into one expression inside the click handler. I move this into a private `feeCents(long cents)`. It returns 0 early when `fees` is null and otherwise returns the same nested conversion. The existing comment becomes its Javadoc, worded as before: no table means a fee of 0, and with a table the cents go to `calculateFee` as an amount and come back in cents. `onContinue` keeps its `long fee` local, now set from `feeCents(cents)`, and passes it to `PaymentOrder.create` in the same position as before. The class header's remark that amounts move as an amount only around `calculateFee` stays true.

I leave the return expression nested rather than splitting it into locals. The file never states the type that `centsToAmount` or `calculateFee` returns, and guessing one could change rounding or overload resolution. The nested call is exactly what runs today, and its result already fits a `long`, because today it is assigned to `long fee` through a ternary with `0`. Returning it from a `long` method therefore compiles and converts the same way.

Behaviour must not move. Take an amount that reads as 5000 cents with no fee table. Today `fees == null` selects `0`, and the order is 5000 cents with a fee of 0. With the new method, `feeCents(5000)` hits the early `return 0`, giving the same order. With a table, both versions call `calculateFee(fees, type, centsToAmount(5000))` and convert the result with `amountToCents`, so any table gives the same fee in both.

The subscriber has the same guarantee. Suppose a table is loaded, and the next resume gets an unsuccessful response. Today `fees` is assigned its own value. With the `if`, the assignment is skipped, so `fees` holds the same list either way. After a failed request, both versions set `fees` to null. The next click then charges a fee of 0, as the fee comment describes.

Some things are deliberately untouched: the invalid-amount check, `typedCents`, the key null check, the argument handling in `create` and `onCreateView`, and the `setEnabled(fees != null)` in `onCreateView`. The `fees` field is still read at click time, not captured earlier, so a table that arrives between opening the screen and pressing continue is still used.

A test should pin down the three fee cases through the continue path, as the home flow tests already reach this screen. The cases are: a fee of 0 with no table, the table's fee when one is loaded, and an unchanged table after an unsuccessful response. A last check should confirm that the order reaching the preview carries the typed cents unchanged.

@@ -53,13 +53,20 @@
         return fragment;
     }
 
+    /**
+     * The HomeActivity this fragment is shown in.
+     */
+    private HomeActivity homeActivity() {
+        return (HomeActivity) requireActivity();
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // The fragment must come from create; requireArguments throws when a fragment was built
         // without arguments.
         type = (PaymentOrder.PaymentType) requireArguments().getSerializable("type");
         View view = inflater.inflate(R.layout.home_amount_frag, container, false);
-        Keys.Key key = ((HomeActivity) requireActivity()).pickedKey;
+        Keys.Key key = homeActivity().pickedKey;
         ((TextView) view.findViewById(R.id.amount_recipient)).setText(key == null ? "" : key.getDisplayName());
         amountField = view.findViewById(R.id.amount_field);
         continueButton = view.findViewById(R.id.amount_continue);
@@ -78,12 +85,16 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .doFinally(() -> continueButton.setEnabled(true))
-                .subscribe(response -> fees = response.isSuccessful() ? response.data : fees,
-                        error -> fees = null));
+                .subscribe(response -> {
+                    // an unsuccessful response leaves fees as it is
+                    if (response.isSuccessful()) {
+                        fees = response.data;
+                    }
+                }, error -> fees = null));
     }
 
     private void onContinue() {
-        Keys.Key key = ((HomeActivity) requireActivity()).pickedKey;
+        Keys.Key key = homeActivity().pickedKey;
         long cents = typedCents(amountField.getText());
         // A missing key, or an amount of 0 or less (including any text typedCents reads as 0),
         // stops here with the invalid-amount dialog.
@@ -91,11 +102,21 @@
             DialogUtils.showDialog(getContext(), R.string.error_dialog_title, R.string.amount_invalid);
             return;
         }
-        // With no fee table the fee is 0: an amount that reads as 5000 cents gives an order of
-        // 5000 cents with a fee of 0. With a table, the cents go to calculateFee as an amount and
-        // the fee it returns comes back in cents.
-        long fee = fees == null ? 0 : CurrencyFormatter.amountToCents(
+        long fee = feeCents(cents);
+        homeActivity().openPreview(PaymentOrder.create(cents, key.toContact(), type, null, fee));
+    }
+
+    /**
+     * The fee in cents for an order of the given cents, from the current fee table.
+     * With no fee table the fee is 0: an amount that reads as 5000 cents gives an order of
+     * 5000 cents with a fee of 0. With a table, the cents go to calculateFee as an amount and
+     * the fee it returns comes back in cents.
+     */
+    private long feeCents(long cents) {
+        if (fees == null) {
+            return 0;
+        }
+        return CurrencyFormatter.amountToCents(
                 PaymentOrder.calculateFee(fees, type, CurrencyFormatter.centsToAmount(cents)));
-        ((HomeActivity) requireActivity()).openPreview(PaymentOrder.create(cents, key.toContact(), type, null, fee));
     }
 }
